The rest templates built for the senses and actions never time out. A host that accepts the connection but stops answering, or never completes the connection at all, keeps the calling thread waiting indefinitely, and nothing in the builder lets a caller bound that wait. Callers should be able to ask for a template with a connect timeout and a read timeout in milliseconds. This should work for templates with a root URL and for templates without one, and for secured and unsecured templates alike. Every template built the way it is today must behave exactly as before.

Today both entry points end in the same place. The `buildRestTemplate(boolean security)` overload creates an `HttpClientBuilder` with `HttpClients.custom()` and sets the SSL context when security is requested. It then wraps the built client in a fresh `HttpComponentsClientHttpRequestFactory`. The url overload only adds a `DefaultUriTemplateHandler` on top. Nothing ever touches the factory's timeouts, so the waits follow HttpClient's own defaults, which put no limit on connecting or reading. A sense polling a host that has hung ties up its thread for good, and the caller has no way to ask for anything else.

The wanted outcome is an option, not a new default. The senses' configuration classes call `buildRestTemplate(url, security)`, and the actions service calls `buildRestTemplate(boolean)`. All of them must get exactly the template they get now. Making timeouts mandatory, or picking a default value, would silently change how every sense behaves against slow hosts. So I keep both existing signatures and add a four-argument variant of each: `(String url, Boolean security, int connectTimeoutMillis, int readTimeoutMillis)` and `(boolean security, int connectTimeoutMillis, int readTimeoutMillis)`. The two old methods become thin delegates that pass "no timeout" for both values.

I represent "no timeout" with a private constant `NO_TIMEOUT` set to 0. Zero is also what Spring's factory treats as an unbounded wait. When a timeout is at `NO_TIMEOUT`, I do not call `setConnectTimeout` or `setReadTimeout` at all. The factory is then left exactly as today's code leaves it, instead of having an explicit request config forced on it. The old overloads therefore produce a template identical to the present one, not merely an equivalent one. Only a positive value reaches the factory setters. The constant is static, so Lombok's `@RequiredArgsConstructor` still generates a constructor that takes just `BrainProperties`. The test's `new RestBuilder(new BrainProperties())` therefore keeps compiling.

Negative values are meaningless here. Spring's setters would reject them with their own assertion, but a negative value would never reach them because of the `> NO_TIMEOUT` guard. Without a check it would silently mean "no timeout". So a small `checkTimeout(name, millis)` helper throws an `IllegalArgumentException` naming which timeout was wrong and what value was given. The check runs before any other work in the boolean variant. For a secured template, a bad argument is then reported as such and not after the keystores have been read, and it never gets wrapped into a `RestClientInitializationException`, which is meant for SSL setup failures.

I route the url variant through the boolean variant, just as the existing url overload calls the boolean one. Only one method builds the client and the factory. The root-URL handling stays where it is, and the validation also applies to templates with a root URL. The security flag keeps its current meaning in the url variant: `Boolean.TRUE.equals(security)`, so null still means unsecured, as the method's comment states. I could have exposed setters on the builder or a mutable timeout field instead. But the builder is a shared Spring component, and per-call arguments keep one sense's timeout from leaking into another's template.

Some examples. Under the present lines, `buildRestTemplate("https://host", true)` yields a template whose factory has no timeouts set. Under the new lines, the same call goes through the four-argument method with 0 and 0, neither setter runs, and the result is the same. `buildRestTemplate("https://host", true, 2000, 10000)` yields a secured template whose factory gives up connecting after 2000 ms and reading after 10000 ms. `buildRestTemplate(false, -1, 5000)` throws an `IllegalArgumentException` with the message "connect timeout must not be negative, got -1" before any client is built. Passing 0 for one timeout and a positive value for the other bounds only the second wait.

Overload resolution stays unambiguous. The new variants take four and three arguments, and the existing call sites pass two or one, so they bind to the same methods as before. That includes the `security != null ? security : true` calls, whose conditional expression is a primitive boolean boxed into the `Boolean` parameter.

The class comment should mention that timeouts can be asked for and that templates are otherwise unbounded, so nobody assumes a hidden default. Each new overload gets a short comment saying that zero means no limit and that negatives are rejected. The existing comment on the url overload about null security remains true and needs no change.

A test should pin that a negative connect or read timeout raises `IllegalArgumentException` for both new variants. It should also check that an unsecured template built with positive timeouts still resolves relative paths against the root URL. Where the factory's request config can be read, for example through reflection, it should show the given timeouts, while a template built through the old two-argument call carries no request config of its own. The existing test, which builds a template from default `BrainProperties`, should keep passing unchanged.

@@ -24,11 +24,14 @@
  * presents the service certificate (spring.service.keystore-path / keystore-password) and trusts
  * the certificates of spring.service.truststore-path / truststore-password, the stores that
  * VaultBuilder writes from the Vault certificates. Apache HttpClient backs every template, so PATCH
- * requests work too.
+ * requests work too. Callers may ask for connect and read timeouts in milliseconds; templates built
+ * without them wait for their hosts without limit.
  */
 @Component
 @RequiredArgsConstructor
 public class RestBuilder {
+
+    private static final int NO_TIMEOUT = 0;
 
     private final BrainProperties properties;
 
@@ -37,7 +40,17 @@
      * null security flag builds an unsecured template.
      */
     public RestTemplate buildRestTemplate(String url, Boolean security) throws RestClientInitializationException {
-        RestTemplate rest = buildRestTemplate(Boolean.TRUE.equals(security));
+        return buildRestTemplate(url, security, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like buildRestTemplate(url, security), but the template gives up connecting to the host after
+     * connectTimeoutMillis and waiting for response data after readTimeoutMillis. Zero leaves the
+     * corresponding wait unbounded, as it is for templates built without timeouts.
+     */
+    public RestTemplate buildRestTemplate(String url, Boolean security, int connectTimeoutMillis,
+            int readTimeoutMillis) throws RestClientInitializationException {
+        RestTemplate rest = buildRestTemplate(Boolean.TRUE.equals(security), connectTimeoutMillis, readTimeoutMillis);
         if (url != null) {
             DefaultUriTemplateHandler uriTemplateHandler = new DefaultUriTemplateHandler();
             uriTemplateHandler.setBaseUrl(url);
@@ -50,11 +63,35 @@
      * A template without root URI, for callers that pass absolute URLs.
      */
     public RestTemplate buildRestTemplate(boolean security) throws RestClientInitializationException {
+        return buildRestTemplate(security, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * A template without root URI and with the given connect and read timeouts in milliseconds; zero
+     * leaves the corresponding wait unbounded. Negative timeouts are rejected.
+     */
+    public RestTemplate buildRestTemplate(boolean security, int connectTimeoutMillis, int readTimeoutMillis)
+            throws RestClientInitializationException {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
         HttpClientBuilder client = HttpClients.custom();
         if (security) {
             client.setSSLContext(buildSslContext());
         }
-        return new RestTemplate(new HttpComponentsClientHttpRequestFactory(client.build()));
+        HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(client.build());
+        if (connectTimeoutMillis > NO_TIMEOUT) {
+            factory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > NO_TIMEOUT) {
+            factory.setReadTimeout(readTimeoutMillis);
+        }
+        return new RestTemplate(factory);
+    }
+
+    private void checkTimeout(String name, int millis) {
+        if (millis < NO_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must not be negative, got " + millis);
+        }
     }
 
     private SSLContext buildSslContext() throws RestClientInitializationException {
